The link request only works well one pair at a time and hides what it holds. Its ordering joins structure and link into one "structure.link" text. So two different pairs such as ("A", ".B") and ("A.", "B") count as the same and one is silently dropped. Links of one structure can also end up split around another structure on the wire. Callers building a refresh for a whole data structure have to add names one by one, and cannot ask what is queued. I want pairs ordered by structure and then by link, so distinct pairs never collapse and each structure's links stay together. I also want a batch add for one structure and read-only access to the queued structures and links.

The message keeps its requested pairs in a TreeSet of Link, and the set's only notion of identity is Link.compareTo. Today compareTo builds dataStructureName + "." + linkName for both sides and compares those strings. equals and hashCode look at the two fields separately. So the set and the class disagree about which pairs are the same, and the set wins because TreeSet never calls equals.

The joined key is not a faithful encoding of the pair. The dot can belong to either name. ("A", ".B") gives "A..B", and so does ("A.", "B"). compareTo returns 0 for them, so addLink drops the second one even though equals says they differ. The request then carries one link fewer than the caller asked for. For example, adding those two pairs today leaves links.size() at 1. doWrite writes a count of 1 and one pair, and getDescription prints "Link count = 1".

The same encoding can also break the grouping by structure. Take ("A", "."), ("A.", "B") and ("A", "A"). The keys are "A..", "A..B" and "A.A". Because '.' sorts before 'A', the set iterates them in exactly that order. doWrite therefore emits a pair of structure A, then one of A., then A again. getDescription hides this, because its LinkedHashMap gathers both A links into one list. The wire order and the description then no longer describe the same sequence, though the header comment promises that they do.

The fix to the ordering is to compare the data structure names first and fall back to the link names only when the structures are equal. That gives a true lexicographic order on the pair. Two Links compare as 0 exactly when both fields are equal, which matches equals. All links of a structure become contiguous, because no other structure name can sort between two entries that share the first key. With that order, the three pairs above iterate as A/".", A/"A", A./"B". Both distinct pairs from the first example survive, so the count becomes 2.

I compare field by field instead of choosing a better separator. Any separator character can appear in a name, so a joined key always has some collision. Comparing the fields directly has none, and it needs no string building on every comparison.

Nulls need a moment's thought. The joined key currently tolerates a null field, since concatenation turns it into "null". TreeSet.add therefore does not fail on a null name, even though equals and hashCode would throw. If I called String.compareTo directly on the fields, a null name would start throwing from addLink. That would be a new failure for a caller, and the task does not ask for it. So I compare through a small static helper on Link. It treats a missing name as sorting before any present one and two missing names as equal. Nulls still go in. They just sort first instead of sorting as the text "null".

For ordinary names the visible order mostly stays as it is. ("PA", "L1"), ("PA", "L2") and ("PB", "L1") come out in the same order under both rules, and so do "P" and "PA", because '.' sorts below letters and a shorter prefix also sorts first. The order only changes when one structure name is a prefix of another and the longer one continues with a character no higher than '.', such as a space, '-' or '.' itself. "P " and "P" are an example: the joined key puts "P " first, while the new rule puts "P" first. That is a deliberate consequence of ordering by structure. The server receives a count and a list of pairs and probably does not rely on their order, but that is worth checking against the request handling. The layout that doWrite writes is untouched: the same code, language character, 4-wide count and 2/2/4 pair widths.

The second half of the need is the per-structure view. getDescription already groups the sorted set into a LinkedHashMap from structure name to its list of link names. That grouping is exactly what a caller wants when asking which structures a request covers and which links it holds for one of them. I move that loop into a private helper that returns a fresh map, and getDescription calls it. Two new public accessors use it as well. One returns the structure names in set order. The other returns the link names of one structure, or an empty list when that structure has no links. Both return unmodifiable snapshots, so nothing outside can reach into the set by accident. Changes to the message made later do not show up in a list already returned.

Alongside those I add a link count, which simply reports the set size that doWrite already writes. I also add a containment check that builds a Link the way addLink does and asks the set. With the null-safe comparison, that check works for any input a caller could already pass to addLink.

For building requests, the Dictionary refresh path currently creates a message and calls addLink(curDataStructure, curLinkName). A caller that wants every link of one structure would otherwise loop itself. I add a varargs method that takes one structure name and any number of link names, delegates each pair to addLink, and returns this, as addLink does. Delegating keeps one place where Links are built, and duplicates inside the batch collapse the same way single adds do. An empty batch adds nothing. The existing addLink signature and return value are unchanged, so the single-pair caller compiles and behaves as before.

Other pieces have to follow. The header comment talks about the joined "structure.link" key, so I rewrite it to describe the structure-then-link order and mention the batch add and the query methods. The getDescription comment about first-met order moves with the loop into the helper. With contiguous groups it now matches what the wire order does too. I add a short comment in doWrite saying that the pairs go out grouped by structure and sorted by link within it. The imports need Collections and LinkedHashSet. ArrayList, LinkedHashMap and Map stay in use through the helper.

Serialization is unaffected. The Link fields and the links field keep their names and types, and only the comparison logic changes. A deserialized TreeSet keeps the element order it was written in and does not re-sort under the new comparison. In the odd case where an old instance holds pairs the old rule had interleaved, they come back in the old order, out of step with the new comparison.

A test should pin down that ("A", ".B") and ("A.", "B") both survive, giving a count of 2. It should check that the three-pair example iterates A, A, A. and that the structure names come back as [A, A.]. Adding the same pair twice, or through addLinks with a repeated name, should leave one entry. getLinkNames for an unknown structure should return an empty list that cannot be modified. containsLink should be true only for the exact pair. getDescription for ("PA", "L1"), ("PA", "L2") and ("PB", "L1") should still print "Data Structure PA: 2 link(s)" followed by "L1,L2" and then the PB block. A pair with a null structure should still be accepted and should sort first.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for links, each named by a data structure name and a link name. Links added
- * through addLink are kept in a TreeSet ordered by their joined "structure.link" key, so
- * duplicates collapse and both doWrite and getDescription see the same sorted sequence. doWrite
- * emits the header, a code, the session language, the count and the pairs. getDescription lists
- * the link names grouped under each data structure.
+ * through addLink or addLinks are kept in a TreeSet ordered by data structure name and then by link
+ * name, so duplicates collapse, all links of one structure stay together and doWrite,
+ * getDescription and the query methods see the same sorted sequence. doWrite emits the header, a
+ * code, the session language, the count and the pairs. getDescription lists the link names grouped
+ * under each data structure.
  */
 package com.quatetro.openhr.msg;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,11 +67,35 @@
          */
         @Override
         public int compareTo(final Link link) {
-            // For example, structure "PA" with link "L1" gives "PA.L1", which sorts before "PA.L2"
-            // and "PB.L1".
-            String thisKey = dataStructureName + "." + linkName;
-            String otherKey = link.dataStructureName + "." + link.linkName;
-            return thisKey.compareTo(otherKey);
+            // Compares the data structure names first and the link names only within one data
+            // structure, so ("PA", "L1") sorts before ("PA", "L2") and ("PB", "L1"), and two
+            // different pairs never compare as equal.
+            int result = compareNames(dataStructureName, link.dataStructureName);
+            if (result == 0) {
+                result = compareNames(linkName, link.linkName);
+            }
+            return result;
+        }
+
+        /**
+         * Compares two names, a missing name sorting before any present one.
+         *
+         * @param first
+         *            The first name
+         * @param second
+         *            The second name
+         * @return The comparison result
+         */
+        private static int compareNames(final String first, final String second) {
+            int result;
+            if (first == null) {
+                result = second == null ? 0 : -1;
+            } else if (second == null) {
+                result = 1;
+            } else {
+                result = first.compareTo(second);
+            }
+            return result;
         }
     }
 
@@ -105,6 +132,74 @@
     }
 
     /**
+     * Adds several links of one data structure to message.
+     *
+     * @param dataStructureName
+     *            The data structure name
+     * @param linkNames
+     *            The link names
+     * @return This
+     */
+    public HRMsgGetLinks addLinks(final String dataStructureName, final String... linkNames) {
+        for (int i = 0; i < linkNames.length; i++) {
+            addLink(dataStructureName, linkNames[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Gets the number of links in message.
+     *
+     * @return The link count
+     */
+    public int getLinkCount() {
+        return links.size();
+    }
+
+    /**
+     * Tells whether message already requests a link.
+     *
+     * @param dataStructureName
+     *            The data structure name
+     * @param linkName
+     *            The link name
+     * @return True if the link is requested
+     */
+    public boolean containsLink(final String dataStructureName, final String linkName) {
+        Link link = new Link();
+        link.dataStructureName = dataStructureName;
+        link.linkName = linkName;
+        return links.contains(link);
+    }
+
+    /**
+     * Gets the data structure names of message, in request order.
+     *
+     * @return A read-only snapshot of the data structure names
+     */
+    public Set<String> getDataStructureNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(groupByDataStructure().keySet()));
+    }
+
+    /**
+     * Gets the link names requested for one data structure, in request order.
+     *
+     * @param dataStructureName
+     *            The data structure name
+     * @return A read-only snapshot of the link names, empty if the data structure has no link
+     */
+    public List<String> getLinkNames(final String dataStructureName) {
+        List<String> list = groupByDataStructure().get(dataStructureName);
+        List<String> result;
+        if (list == null) {
+            result = Collections.emptyList();
+        } else {
+            result = Collections.unmodifiableList(list);
+        }
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -127,8 +222,28 @@
     public String getDescription() {
         StringBuffer buffer = new StringBuffer(128).append(TString.addIndentLine(resume(), 0)).append(TString
                 .addIndentLine("Link count = " + TString.toString(links.size()), 1));
+        Map<String, List<String>> map = groupByDataStructure();
+        for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext();) {
+            String curDataStructure = iter.next();
+            List<String> list = map.get(curDataStructure);
+            buffer.append(TString.addIndentLine("Data Structure " + curDataStructure + ": "
+                    + Integer.toString(list.size()) + " link(s)", 2));
+            // Joins one structure's names with commas on their own line at indent level 3, so [L1,
+            // L2] becomes "L1,L2".
+            buffer.append(TString.addIndentLine(StringUtils.join(list
+                    .iterator(), ','), 3));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Groups the link names of message by data structure.
+     *
+     * @return A new map from data structure name to its link names
+     */
+    private Map<String, List<String>> groupByDataStructure() {
         // LinkedHashMap keeps data structures in the order they are first met while walking the
-        // sorted set, so the output follows the set's ordering.
+        // sorted set, so the result follows the set's ordering.
         Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
         for (Iterator<Link> it = links.iterator(); it.hasNext();) {
             Link link = it.next();
@@ -141,17 +256,7 @@
             }
             list.add(link.linkName);
         }
-        for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext();) {
-            String curDataStructure = iter.next();
-            List<String> list = map.get(curDataStructure);
-            buffer.append(TString.addIndentLine("Data Structure " + curDataStructure + ": "
-                    + Integer.toString(list.size()) + " link(s)", 2));
-            // Joins one structure's names with commas on their own line at indent level 3, so [L1,
-            // L2] becomes "L1,L2".
-            buffer.append(TString.addIndentLine(StringUtils.join(list
-                    .iterator(), ','), 3));
-        }
-        return buffer.toString();
+        return map;
     }
 
     /**
@@ -167,6 +272,8 @@
         addString("LC", 2);
         addChar(Character.toUpperCase(getSession().getLanguage()));
         addUInt(links.size(), 4);
+        // The set keeps each data structure's links together, so the pairs go out grouped by data
+        // structure and sorted by link name within it.
         Iterator<Link> it = links.iterator();
         while (it.hasNext()) {
             Link link = it.next();
